The order list only knows the five status codes hard-wired into its row drawing: 0 to 4, each with a fixed label and colour. If the server sends any other code, the status label is left unset. A recycled row then keeps the status of whichever order it showed before, so the list shows a wrong status. A missing status crashes the row. The screen using the list also cannot rename a status or recolour it.

The list should let its owner set the label and colour for any status code, and add new ones. It should keep today's look for codes 0 to 4 and never show a stale or wrong status for a code it does not know.

Today `getView` reads `getOrder_status()` into `order_status` and switches on it. There are five cases, "0" through "4". Each sets a Chinese label and a colour parsed from a hex string. There is no default branch. For any other code, the `order_status` TextView is left exactly as the ViewHolder found it.

Rows are recycled through `convertView`, so that TextView may still hold the previous order's label and colour. A freshly inflated row would instead show whatever the layout gives it. Either way the user sees something that does not describe this order. A null status is worse. A Java switch on a null String throws a NullPointerException, so one malformed order takes down the whole bind.

The labels and colours are also fixed inside the method. If the backend adds a status, for example a "completed" code, the adapter has to be edited. The same is true if the fragment wants different wording on another screen. The adapter is already built to be driven by its owner: it is created with no arguments and fed through `addData` and `removeAllData`. Letting the owner also decide how each status looks fits that shape.

I want the status presentation to become data rather than control flow. Each code maps to a small pairing of label and colour. I'll use a static nested class holding a String and an already-resolved int colour. The adapter keeps a HashMap from code to that pairing.

An explicit no-argument constructor fills the map with exactly today's five entries: "待付款" in #ff9a14, "已报名" in #213343, "退款中" in #ff9a14, "已退款" in #ff9a14 and "已取消" in #999999. The existing comment listing the codes moves there with them. The fragment constructs the adapter with `new AllOderAdapter()`, which still compiles and still yields the same defaults.

A public `setStatusStyle(String code, String label, int color)` puts an entry into the map. That replaces a built-in style or adds a new code. It then calls `notifyDataSetChanged()`, following the rule the file's header states that each data change is followed by a redraw.

I take the colour as an int rather than a hex string. That way callers can pass `Color.parseColor(...)`, a resource colour or a constant, and the adapter stops re-parsing the same strings on every bind. The defaults are parsed once in the constructor.

For a code with no entry, the label is made INVISIBLE. A known code makes it VISIBLE again and sets the text and colour. Resetting visibility on every bind matters: otherwise a row first used for an unknown status and then recycled for a known one would stay hidden.

I prefer INVISIBLE to GONE so the row's layout does not shift between orders. I also prefer it to writing some placeholder text. No wording for "unknown" exists anywhere in the adapter, and the owner can supply one through the setter for any code they expect. Because `HashMap.get(null)` simply returns null, a missing status now falls into the same hidden path instead of throwing.

I considered just adding a `default:` branch to the switch. That would fix the stale label, but it still leaves every new code or wording change as an edit inside `getView`. I also considered exposing the map itself, in the spirit of the public `mDatas`. But the map's values are an internal type, and a setter that also redraws is harder to misuse. Subclassing and overriding `getView` would duplicate the whole row binding just to change one label.

A few edge cases remain. `setStatusStyle` with a null code is accepted by HashMap, so orders without a status would then show that style. That is a reasonable, explicit opt-in. A null label behaves like `setText(null)` and shows nothing. Nothing about positions or the data list changes, so the fragment's `allOrderAdapter.mDatas.get(position)` in its click handling still lines up with the rows.

Other places need small updates. The imports need `java.util.HashMap` and `java.util.Map`. The header comment, which says `getView` maps the status code to a coloured label, should now say the mapping can be overridden or extended per code and that unknown codes hide the label. The nested style class sits beside `ViewHolder`. The rest of the row binding is untouched: order number, title, quantity, the exact-"0" free check and the Glide load.

Two examples. An order with status "1" today hits case "1" and shows 已报名 in #213343. With the new lines the map lookup returns the default entry for "1", and the row shows the same text in the same colour, now made VISIBLE. An order with status "5", bound into a row that last showed a status-"0" order, today keeps 待付款 in orange, because no case matches. With the new lines the lookup returns null and the label becomes invisible. After `setStatusStyle("5", "已完成", Color.parseColor("#213343"))` it instead shows 已完成 in that colour, and the list redraws at once. An order whose status is null currently throws from the switch; it will bind normally with the status hidden.

A test should check four things. Codes "0" to "4" render their original labels and colours. An unknown code and a null code leave the label invisible, even in a recycled row that previously showed a known status. A recycled invisible row becomes visible again for a known code. Finally, `setStatusStyle` both overrides an existing code and adds a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders from a list the adapter owns. addData appends a page and removeAllData
  * empties the list before a refresh. Each refresh of the data is followed by a redraw. getView
- * maps the status code to a coloured label and shows the order number, title, quantity, total fee
- * or a free label, and the head image.
+ * maps the status code to a coloured label, which callers may override or extend per code, and
+ * hides the label for codes it has no style for. It also shows the order number, title, quantity,
+ * total fee or a free label, and the head image.
  */
 package com.belnorio.adapter;
 
@@ -19,7 +20,9 @@
 import com.belnorio.view.MyBitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des：订单全部
@@ -31,6 +34,30 @@
      * already shown.
      */
     public List<AllOrderBean.DataBean.DataListBean> mDatas = new ArrayList<>();
+
+    /**
+     * Label and colour for each order status code. Filled with the built-in codes 0 to 4 and
+     * extended or overridden through setStatusStyle.
+     */
+    private final Map<String, StatusStyle> mStatusStyles = new HashMap<>();
+
+    public AllOderAdapter() {
+        // 订单状态：0为待付款，1为已报名，2为退款中，3为已退款，4为已取消
+        mStatusStyles.put("0", new StatusStyle("待付款", Color.parseColor("#ff9a14")));
+        mStatusStyles.put("1", new StatusStyle("已报名", Color.parseColor("#213343")));
+        mStatusStyles.put("2", new StatusStyle("退款中", Color.parseColor("#ff9a14")));
+        mStatusStyles.put("3", new StatusStyle("已退款", Color.parseColor("#ff9a14")));
+        mStatusStyles.put("4", new StatusStyle("已取消", Color.parseColor("#999999")));
+    }
+
+    /**
+     * Shows label in color for orders whose status is code. Replaces the built-in style when
+     * code is one of 0 to 4, adds a new one otherwise, and redraws the list.
+     */
+    public void setStatusStyle(String code, String label, int color) {
+        mStatusStyles.put(code, new StatusStyle(label, color));
+        notifyDataSetChanged();
+    }
 
     /**
      * A null page adds nothing but still redraws the list.
@@ -71,29 +98,14 @@
 
         String order_status = mDatas.get(position).getOrder_status();
 
-        // 订单状态：0为待付款，1为已报名，2为退款中，3为已退款，4为已取消
-        switch (order_status) {
-            case "0":
-                holder.order_status.setText("待付款");
-                holder.order_status.setTextColor(Color.parseColor("#ff9a14"));
-                break;
-            case "1":
-                holder.order_status.setText("已报名");
-                holder.order_status.setTextColor(Color.parseColor("#213343"));
-                break;
-            case "2":
-                holder.order_status.setText("退款中");
-                holder.order_status.setTextColor(Color.parseColor("#ff9a14"));
-                break;
-
-            case "3":
-                holder.order_status.setText("已退款");
-                holder.order_status.setTextColor(Color.parseColor("#ff9a14"));
-                break;
-            case "4":
-                holder.order_status.setText("已取消");
-                holder.order_status.setTextColor(Color.parseColor("#999999"));
-                break;
+        StatusStyle style = mStatusStyles.get(order_status);
+        if (style == null) {
+            // 未知状态：隐藏标签，避免复用的行显示上一条订单的状态
+            holder.order_status.setVisibility(View.INVISIBLE);
+        } else {
+            holder.order_status.setVisibility(View.VISIBLE);
+            holder.order_status.setText(style.label);
+            holder.order_status.setTextColor(style.color);
         }
 
         holder.desc.setText(mDatas.get(position).getTitle());
@@ -120,6 +132,16 @@
         notifyDataSetChanged();
     }
 
+    private static class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     static class ViewHolder {
         TextView all_price, desc, order_status;
         TextView numCount, order_id;
